When the single-dealer walkaround asks the server to post-process a completed inspection (the overlap and loaner-overlap requests), it sends the request exactly once. If the device briefly loses its connection, or the server answers with an error, the failure is written to the log and nothing more happens. The inspection then never gets post-processed, and nobody is told. The request should be tried again a couple of times, with a short pause between attempts, when it fails for a transient reason. Requests the server rejects outright should still be left alone.

Today both `processImageVideoOverlap` and `processImageVideoLoanerOverlap` build a Retrofit call and pass it to `requestPostProcessing`. That method logs an analytics event and then enqueues the call once. In the callback, `onResponse` logs the status code and `onFailure` logs the throwable, and that is the end of it. The javadoc says the response does not change local state. So if the one attempt does not land, the app has nothing left that could notice, and the server-side processing simply never happens for that inspection.

What I want is for a failed request to be sent again a bounded number of times. A failure means the call could not reach the server, or the server answered with a 5xx. A 4xx, or any other non-5xx code, means the server took the request and decided about it. Sending the identical request again would not change that answer, so those stay as they are now: logged once and left.

Retrofit's `Call` can only be executed once, but `clone()` gives a fresh call with the same request. That fits well here. The retry can reuse the call it received in the callback, and I don't need to know which endpoint produced it or to call `vehicleInspectionService` again. The overlap and loaner variants go through the same path untouched. I keep `requestPostProcessing` as the single entry point, so the analytics event still fires once per inspection and not once per attempt. The enqueue-and-callback part moves into its own method that carries an attempt number. A second helper decides whether to schedule another try.

For the pause, I post to a `Handler` on the main looper. Enqueueing from the callback straight away would just hammer a server that is already failing. The delay is `POST_PROCESSING_RETRY_DELAY_MS * attempt`, so the retry after the first failure waits 2000 ms and the one after the second waits 4000 ms. `POST_PROCESSING_ATTEMPTS` is 3 in total. After the third failure the helper logs that it gave up and stops. Neither the scheduled runnable nor the cloned call touches the fragment. So if the user leaves the screen in the meantime, the retry still goes out without reaching into a detached fragment, which matches how the original single call behaves after the user leaves.

One edge case is cancellation. `onFailure` also runs when a call is cancelled, and a cancelled call should not come back on its own. So the retry only happens when `call.isCanceled()` is false. Another is the attempt bound: the check is `attempt >= POST_PROCESSING_ATTEMPTS`. The first send is attempt 1, so a persistent failure produces exactly three requests and two waits. The captured variables are declared final because the file uses anonymous classes throughout and I don't want to assume lambdas or effectively-final capture are available.

Here are two examples with concrete values. An inspection whose overlap request hits an `IOException` every time is sent once today, and `Timber.i(t)` is all that follows. With the change it is sent, retried after 2000 ms, retried again after 4000 ms, and then logged as given up after 3 attempts. An inspection whose request returns 503 once and then 200 logs "post processing requested: 503" today and stops. With the change it logs 503, waits 2000 ms, sends a clone, and logs 200. A 404 behaves exactly as today: one request, one log line.

The method's javadoc has to change, because it now describes a single request. The class comment does not mention how requests are sent, so it can stay. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` already imported. Nothing a caller sees changes. `NavBarActivity` only constructs the fragment, and the injector only fills fields, so neither is affected.

A test should pin down the following. A call whose `onFailure` fires repeatedly is enqueued exactly three times in all, twice as a clone. A 5xx response leads to a retry. 2xx and 4xx responses do not. A cancelled call is never retried. Under a Robolectric-style looper, advancing the clock by 1999 ms should not yet enqueue the second attempt, and reaching 2000 ms should.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belmebex.android.activity.VehicleCustomerSearch;
@@ -31,6 +33,12 @@
  * dealer extra), and completed inspections are post-processed through the classic endpoints.
  */
 public class VehicleInspection extends VehicleInspectionV3 {
+
+	/** How many times in all a post-processing request is sent before giving up. */
+	private static final int POST_PROCESSING_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer. */
+	private static final long POST_PROCESSING_RETRY_DELAY_MS = 2000L;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,24 +83,53 @@
 	}
 
 	/**
-	 * Logs an analytics event, then asks the server to post-process the inspection. The response
-	 * does not change local state.
+	 * Logs an analytics event, then asks the server to post-process the inspection. A request that
+	 * does not reach the server or gets a server error is sent again, up to POST_PROCESSING_ATTEMPTS
+	 * times in all. The response does not change local state.
 	 */
 	private void requestPostProcessing(String inspectionUUID, Call<DeleteHotspotResponseData> call) {
 		Bundle bundle = AnalyticsHelper.getInstance().getBundle();
 		bundle.putString("inspection_uuid", inspectionUUID);
 		FirebaseAnalytics.getInstance(getActivity()).logEvent("inspection_post_processing", bundle);
 		DebugLogsFactory.prepareGrayLogDebugData(bundle, "inspection_post_processing");
+		enqueuePostProcessing(inspectionUUID, call, 1);
+	}
+
+	private void enqueuePostProcessing(final String inspectionUUID, Call<DeleteHotspotResponseData> call, final int attempt) {
 		call.enqueue(new Callback<DeleteHotspotResponseData>() {
 			@Override
 			public void onResponse(Call<DeleteHotspotResponseData> call, Response<DeleteHotspotResponseData> response) {
 				Timber.i("post processing requested: %d", response.code());
+				if (response.code() >= 500) {
+					retryPostProcessing(inspectionUUID, call, attempt);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<DeleteHotspotResponseData> call, Throwable t) {
 				Timber.i(t);
+				if (!call.isCanceled()) {
+					retryPostProcessing(inspectionUUID, call, attempt);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Sends a fresh copy of the failed request after a pause that grows with each attempt, unless
+	 * all attempts are used up.
+	 */
+	private void retryPostProcessing(final String inspectionUUID, Call<DeleteHotspotResponseData> failed, final int attempt) {
+		if (attempt >= POST_PROCESSING_ATTEMPTS) {
+			Timber.i("post processing gave up after %d attempts", attempt);
+			return;
+		}
+		final Call<DeleteHotspotResponseData> retry = failed.clone();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enqueuePostProcessing(inspectionUUID, retry, attempt + 1);
+			}
+		}, POST_PROCESSING_RETRY_DELAY_MS * attempt);
+	}
 }
